When permissions are removed from a batch of artefacts, the caller gets back only RESPONSEOK. Nothing says which permission and artefact IDs were handled, or whether each was a functional area or a resource, so a screen must reload everything to refresh itself.

Let a caller pass INCLUDESUMMARY as Boolean.TRUE and receive a SUMMARY entry in the response. FUNCTIONALAREAS and RESOURCES should each map a permission ID to its distinct artefact IDs, in selection order, and ENTRYCOUNT should give the number of entries handled, repeats included. Callers that do not ask must get today's response.

The command works through a list of selected tree entries and finishes by putting a single key, RESPONSEOK, with Boolean.TRUE into the response. That is the whole answer. It tells the caller that the loop got to its end, and nothing about what the loop did on the way.

That matters because the command knows more than the caller probably does. The list first goes through SecuritySqlQueries.populateIds, which by its name fills in IDs on the server side. I take it that the sender does not always hold those IDs beforehand, though how populateIds behaves still has to be checked. If so, the sender cannot work out from its own selection which permission and artefact pairs were touched.

The command also treats entries in two ways. One path drops a functional area permission from the GUI cache and audits under FunctionalAreaPermission, and the other does the same for a permission resource and audits under ResourcePermission. A client wanting to update only the affected part of its view needs that distinction, and today it would have to repeat the classification itself or reload everything.

The natural source for the answer is the pair of IDs already used in each path, treeObj.getPermissionID() and treeObj.getArtefactID(). They are passed to SecurityGUIDataProvider right where I want to record them, so the summary speaks of exactly the IDs the cache was updated with. I record immediately after that call, so an entry whose cache update throws is never noted.

I considered building the summary from auditEntries, since that list is also filled per entry. It does not fit. An audit entry is prepared only when getObjectID() is not null, and it carries that object ID as its secondary data, with no permission ID at all. A summary drawn from it would miss entries and lack the key a client most needs. So the recording stands outside the null check and handles every entry.

I make the summary opt-in through an INCLUDESUMMARY key in the same data that already carries the input. Adding a key to every response would be simpler, but the receiver may iterate over the response or pass it on, and I cannot rule that out from here. With the option absent, the summary stays null, the recording helper returns at once, and the response holds only RESPONSEOK as it does now.

The check is Boolean.TRUE.equals on whatever the data holds under that key. A missing key, a null, Boolean.FALSE or a string such as "true" all mean no summary. Accepting strings would be friendlier to some clients, but RESPONSEOK itself is a Boolean, so a Boolean option matches how this command already talks. No cast is involved, so an odd value cannot cause a ClassCastException.

For the shape, I use a map with two sections, FUNCTIONALAREAS and RESOURCES, each going from a permission ID to a list of artefact IDs. A flat list of pairs would be easier to fill, but a client refreshing a permission node would have to group it again. Both sections are always present when a summary is requested, even if empty, so a reader need not test for them. The maps are LinkedHashMap and the lists ArrayList, which keeps the order of selection and uses only serializable standard collections, in case the response crosses a process boundary.

A selection can contain the same pair twice. Listing the artefact twice would make a client refresh it twice, so each artefact ID appears once under its permission. That loses the number of entries handled, which is why I add ENTRYCOUNT as an Integer that goes up for every recorded entry, repeats included. A caller can compare it with the size of what it sent.

Take a first example: two entries, one on the functional area path with permission P1 and artefact FA1, one on the resource path with permission P1 and artefact R7. Today the response is RESPONSEOK=true and nothing more. With INCLUDESUMMARY set to Boolean.TRUE, it also has SUMMARY, in which FUNCTIONALAREAS is {P1=[FA1]}, RESOURCES is {P1=[R7]} and ENTRYCOUNT is 2. Without the option, it is still only RESPONSEOK=true.

As a second example, take the resource pair P1 and R7 selected twice. The present lines again answer RESPONSEOK=true. With the summary requested, FUNCTIONALAREAS is an empty map, RESOURCES is {P1=[R7]} and ENTRYCOUNT is 2. The list has one element because the helper checks contains before adding, while the counter does not look at repeats. An empty selection gives two empty maps and an ENTRYCOUNT of 0.

The summary must not promise too much. It states which entries the command handled, and not how many database rows went away; a permission that was already gone probably passes through the same path without complaint. I say so in the comment on the response key. I also leave the order at the end alone: the summary goes into the response next to RESPONSEOK, before performAudit, so if auditing throws, the caller gets neither, which the existing comment already describes.

The key names become public constants on the class, because a caller has to use them and typing the literals by hand invites mistakes. The helper takes its IDs as Object, since it only stores and compares them and has no reason to depend on their type. Null IDs do no harm either, as LinkedHashMap accepts a null key and ArrayList a null element. The existing INPUTDATA and RESPONSEOK literals stay as they are, because renaming their use serves nothing here.

Tests should pin down the default first: with no option, and with Boolean.FALSE, the response has exactly one key. Then, with the option on, a mixed selection should land in the right sections, a repeated pair should give one artefact and a count of two, and several artefacts under one permission should keep their order. One more case deserves its own test: an entry whose getObjectID() is null prepares no audit entry, yet still appears in the summary and in the count.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,33 @@
 public class RemovePermissionFromArtefactCommand extends AbstractCommand {
 
     private final static transient Log LOGGER = LogFactory.getLog(RemovePermissionFromArtefactCommand.class.getName());
+
+    /**
+     * Optional input key. Boolean.TRUE asks for a summary of the handled entries in the response;
+     * any other value, or none, leaves the response without one.
+     */
+    public static final String INPUT_INCLUDE_SUMMARY = "INCLUDESUMMARY";
+
+    /**
+     * Response key of the summary map. The summary lists the entries this command handled, it does
+     * not tell how many database rows were deleted.
+     */
+    public static final String RESPONSE_SUMMARY = "SUMMARY";
+
+    /**
+     * Summary key: map of permission ID to the list of functional area IDs it was removed from.
+     */
+    public static final String SUMMARY_FUNCTIONAL_AREAS = "FUNCTIONALAREAS";
+
+    /**
+     * Summary key: map of permission ID to the list of resource IDs it was removed from.
+     */
+    public static final String SUMMARY_RESOURCES = "RESOURCES";
+
+    /**
+     * Summary key: Integer number of handled entries, counting repeated ones each time.
+     */
+    public static final String SUMMARY_ENTRY_COUNT = "ENTRYCOUNT";
 
 
     @Override
@@ -50,6 +79,12 @@
          * type; the cache eviction differs accordingly.
          */
         SecuritySqlQueries.populateIds(list, BankFusionThreadLocal.getPersistanceFactory());
+
+        // Stays null unless the caller asked for a summary.
+        Map summary = null;
+        if (Boolean.TRUE.equals(data.get(INPUT_INCLUDE_SUMMARY))) {
+            summary = createSummary();
+        }
         
 
         if (LOGGER.isDebugEnabled()) {
@@ -81,6 +116,8 @@
                 cache.evictItemsByType("bfNonReplicationCache",
                         "FunctionalAreaResourceRoleCacheKey");
                 SecurityGUIDataProvider.removeFunAreaPermissionFromCache(treeObj.getPermissionID(),
+                        treeObj.getArtefactID());
+                recordRemoval(summary, SUMMARY_FUNCTIONAL_AREAS, treeObj.getPermissionID(),
                         treeObj.getArtefactID());
                 // The audit records the tree object's ID rather than a display name.
                 artifactID = treeObj.getObjectID();
@@ -97,6 +134,8 @@
                 cache.evictItemsByType("bfNonReplicationCache", "ResourceRoleCacheKey");
                 SecurityGUIDataProvider
                         .removePermissionResourceFromCache(treeObj.getPermissionID(), treeObj.getArtefactID());
+                recordRemoval(summary, SUMMARY_RESOURCES, treeObj.getPermissionID(),
+                        treeObj.getArtefactID());
                 artifactID = treeObj.getObjectID();
                 if (artifactID != null) {
                     prepareAuditEntry(auditEntries, "ResourcePermission", artifactID);
@@ -115,6 +154,9 @@
 
         // Set before auditing, but if auditing throws, this map is never returned.
         response.put("RESPONSEOK", Boolean.TRUE);
+        if (summary != null) {
+            response.put(RESPONSE_SUMMARY, summary);
+        }
         performAudit(auditEntries);
 
         if (LOGGER.isDebugEnabled()) {
@@ -136,6 +178,42 @@
 
     @Override
     protected void setIncomingMessageDescriptor() {
+    }
+
+    /**
+     * Creates a summary with both sections empty and a count of zero, so that a reader never has to
+     * check whether a section is present.
+     */
+    private Map createSummary() {
+        Map summary = new LinkedHashMap();
+        summary.put(SUMMARY_FUNCTIONAL_AREAS, new LinkedHashMap());
+        summary.put(SUMMARY_RESOURCES, new LinkedHashMap());
+        summary.put(SUMMARY_ENTRY_COUNT, Integer.valueOf(0));
+        return summary;
+    }
+
+    /**
+     * Notes one handled entry in the given section of the summary. An artefact is listed once per
+     * permission, in the order of selection, while the entry count also includes repeats. Does
+     * nothing if no summary was asked for.
+     */
+    private void recordRemoval(Map summary, String section, Object permissionId, Object artefactId) {
+        if (summary == null) {
+            return;
+        }
+
+        Map artefactsByPermission = (Map) summary.get(section);
+        List artefactIds = (List) artefactsByPermission.get(permissionId);
+        if (artefactIds == null) {
+            artefactIds = new ArrayList();
+            artefactsByPermission.put(permissionId, artefactIds);
+        }
+        if (!artefactIds.contains(artefactId)) {
+            artefactIds.add(artefactId);
+        }
+
+        Integer entryCount = (Integer) summary.get(SUMMARY_ENTRY_COUNT);
+        summary.put(SUMMARY_ENTRY_COUNT, Integer.valueOf(entryCount.intValue() + 1));
     }
 
     private void prepareAuditEntry(List auditEntries, String boName, String artifactName) {
